The schedule tests only follow the straight path. A schedule is switched off but never switched back on, so nothing shows that re-enabling reaches the server or that toggling leaves the dates and the other schedules alone. Every delete dialog is confirmed, so nothing guards against a declined dialog deleting anyway. Neither the schedule list nor the task list is covered for that. The cancelled passcode reply is also not checked for a stray task on the server. These paths should be covered, without repeating the same clicks in every test.

Today the class has two tests. The first creates "Summer" through the form, has one save refused for an end before the start, then saves it. It switches the schedule off from its row and deletes it through the remove cell and an AlertDialog answered with BUTTON_POSITIVE. The second opens the tasks of "Morning lights" by tapping view1 on its row. It adds a weekly task for the protected "Front door" and deletes that task the same way. Each delete is written out as two statements: a performClick on R.id.rl_Remove_Cell, then a cast of ShadowDialog.getLatestDialog() to AlertDialog and a click on its positive button.

That leaves clear gaps in what the schedule screens are checked for. The switch is only ever moved from on to off. If the adapter handled the checked-change listener only when unchecking, or sent the wrong value when checking, nothing would fail. Neither delete dialog is ever declined. A listener that deletes on any button, or deletes before the dialog is answered, would pass both tests. The passcode path does check that a RESULT_CANCELED reply leaves ScheduleDevicesFragment on screen. It does not check that no task for "Front door" reached StandIn.server.home.scheduleItems.

I want three new cases. The first switches a schedule off and back on, and checks that its dates and the other schedule's flag stay as they were. The second declines the schedule delete dialog. The third declines the task delete dialog. The cancelled passcode check also gets a server-side assertion.

The new cases need the same gestures the existing ones use, so I add small helpers next to list and pick rather than copy the lines. count(id) returns list(id).getAdapter().getCount(). remove(row, button) taps the remove cell of a given row and clicks the given button of the latest AlertDialog, then idles. openTasks(name) taps view1 on the named row of the schedulers list and idles. This is the opening of the task test. addSchedule(name) runs the form the way the first test's second save does. It sends action_add, idles, sets the name, picks a start of 2025, 5, 1 at 7:15 and an end of 2025, 7, 31 at 22:00, sends action_save and awaits SchedulersFragment.

The two existing deletes use remove with DialogInterface.BUTTON_POSITIVE, and the task test opens its schedule with openTasks. Their checks stay exactly as they are: the await on schedule("Summer") == null, the server size and list count of 2, and the await on item("Front door") == null. remove idles after the click, while the old lines went straight to StandIn.await. Idling first only runs what is already queued before the await starts polling, so the awaited conditions are the same.

I keep the first test's form steps inline rather than calling addSchedule there. That test deliberately picks an end of 2025, 4, 31, saves, and expects the enddateerror toast before picking a valid end. Folding that into a helper would hide the refused save, which is the point of that test. addSchedule serves only the new toggle test, where the form is just setup.

The toggle test calls setSchedules(null) and first records the "schedule_enabled" value of "Morning lights" from the server. I keep it as an Object because the existing code only compares Row.get results with assertEquals. I don't rely on a particular type. It then adds "Autumn" and asserts the server stores "1", as the first test expects of a new schedule. It turns the switch off and awaits is("schedule_enabled", 0). Then it fetches the row again from the current list, the way the first test does, and asserts the switch is unchecked. It checks the switch and awaits is("schedule_enabled", 1). A third fresh row must show the switch checked.

Finally the stored dates must still read "2025-06-01 07:15:00" and "2025-08-31 22:00:00". The flag of "Morning lights" must equal the recorded value, and both the server and the list must hold 3 schedules. For this input, the current tests never send the enable, so the value 1 is never awaited. With the new test, an enable that never reaches the server fails the await. An update that rewrote the dates fails the date asserts.

The schedule decline test calls setSchedules(null) and calls remove on the "Morning lights" row with DialogInterface.BUTTON_NEGATIVE. It asserts that schedule("Morning lights") is still there, that the server has 2 schedules, and that count(R.id.schedulerslistView) is 2. I don't go on to delete "Morning lights" afterwards. It has tasks, and how the server treats a schedule with tasks is not something this test should rest on.

The task decline test opens "Morning lights" with openTasks. It needs the name of one of its tasks, because rows are found by their R.id.taskDevice text. The task test finds a row by taskDevice "Front door" and the server row by sitem_name "Front door", so the two carry the same text. It also probably pins schedule_id "101" for a task added to "Morning lights". So I look up the first scheduleItems row with schedule_id "101" and take String.valueOf of its "sitem_name". I use String.valueOf rather than a cast, again to stay clear of Row.get's declared type.

After declining, item(name) must still be found, the task list must still count 2, and the current fragment must still be TaskController. That is the fragment the task test awaits after saving, and it hosts taskslistView. A negative answer that deleted anyway fails the item check. One that closed the task screen fails the fragment check.

For the passcode cancel, I add assertNull(item("Front door")) right after the existing ScheduleDevicesFragment check. The task test later finds a row named "Front door" after the save and none after the delete, so no such task exists at the start. A null here means the cancelled reply wrote nothing. I extend the comment beside it to say so.

There is a risk to these new tests. If the dialogs had no negative button, getButton(BUTTON_NEGATIVE) would return null and the test would fail with a NullPointerException. A confirmation dialog with a positive button almost certainly has a cancel button too, so I accept that and keep the test simple.

The class comment describes the two tests, so I extend it to mention that further tests switch a disabled schedule back on and decline delete dialogs. The new asserts need assertNotNull and assertNull imports from org.junit.Assert, next to the existing static imports. AlertDialog and View stay in use through remove and the row variables. No existing check is dropped or loosened, and no call outside the file's current vocabulary is used beyond standard JUnit asserts and String.valueOf.

@@ -1,7 +1,9 @@
 /*
  * Checks the schedule screens against StandIn: creating a schedule with start and end dates,
  * disabling it from its switch, and deleting it. A second test adds a timed, weekly task on a
- * passcode-protected device to an existing schedule. Each test starts StandIn, takes its
+ * passcode-protected device to an existing schedule. Further tests switch a disabled schedule
+ * back on and check that declining a delete dialog keeps the schedule or task. Each test
+ * starts StandIn, takes its
  * MainActivity and goes in through setSchedules(null). Each test then compares the on-screen lists
  * with the schedule and task rows in StandIn.server.home. The pick helper drives the date dialog
  * and then the time dialog, in that order, for one field.
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,28 @@
 		return StandIn.list(main, id);
 	}
 
+	int count(int id) throws Exception {
+		return list(id).getAdapter().getCount();
+	}
+
+	/**
+	 * Taps the remove cell of a row and answers the confirmation dialog with the given button,
+	 * DialogInterface.BUTTON_POSITIVE to delete or BUTTON_NEGATIVE to keep the row.
+	 */
+	void remove(View row, int button) {
+		row.findViewById(R.id.rl_Remove_Cell).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		StandIn.idle();
+	}
+
+	/**
+	 * Opens the task list of a schedule by tapping its row in the schedulers list.
+	 */
+	void openTasks(String name) throws Exception {
+		StandIn.row(list(R.id.schedulerslistView), R.id.scheduleTitle, name).findViewById(R.id.view1).performClick();
+		StandIn.idle();
+	}
+
 	/**
 	 * Clicking the field opens a DatePickerDialog, and its OK opens a TimePickerDialog. Idling
 	 * after each step makes the next dialog the latest one. Month is zero-based, as in DatePicker.
@@ -76,6 +102,20 @@
 		time.updateTime(hour, minute);
 		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		StandIn.idle();
+	}
+
+	/**
+	 * Adds a schedule through the form with a start of 2025-06-01 07:15 and an end of 2025-08-31
+	 * 22:00, and waits for the schedule list to come back.
+	 */
+	void addSchedule(String name) throws Exception {
+		main.onMenuSelected(R.id.action_add);
+		StandIn.idle();
+		((EditText) main.findViewById(R.id.edtScheduleName)).setText(name);
+		pick(R.id.edtStartDate, 2025, 5, 1, 7, 15);
+		pick(R.id.edtEndDate, 2025, 7, 31, 22, 0);
+		main.onMenuSelected(R.id.action_save);
+		StandIn.await(() -> main.getCurrentFragment() instanceof SchedulersFragment);
 	}
 
 	/**
@@ -139,8 +179,7 @@
 		// used.
 		row = StandIn.row(list(R.id.schedulerslistView), R.id.scheduleTitle, "Summer");
 		assertFalse(((Switch) row.findViewById(R.id.switchScheduler)).isChecked());
-		row.findViewById(R.id.rl_Remove_Cell).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		remove(row, DialogInterface.BUTTON_POSITIVE);
 		StandIn.await(() -> schedule("Summer") == null);
 		assertEquals(2, StandIn.server.home.schedules.size());
 		assertEquals(2, list(R.id.schedulerslistView).getAdapter().getCount());
@@ -149,8 +188,7 @@
 	@Test
 	public void aTaskThatSetsAProtectedDeviceAtATimeIsAddedToAScheduleThenDeleted() throws Exception {
 		main.setSchedules(null);
-		StandIn.row(list(R.id.schedulerslistView), R.id.scheduleTitle, "Morning lights").findViewById(R.id.view1).performClick();
-		StandIn.idle();
+		openTasks("Morning lights");
 		// Morning lights starts with two tasks, and its label names the schedule.
 		assertEquals(2, list(R.id.taskslistView).getAdapter().getCount());
 		assertEquals("Tasks of Morning lights", ((TextView) main.findViewById(R.id.taskslabel)).getText().toString());
@@ -166,6 +204,8 @@
 		shadowOf(main).receiveResult(passcode, Activity.RESULT_CANCELED, null);
 		StandIn.idle();
 		assertTrue(main.getCurrentFragment() instanceof ScheduleDevicesFragment);
+		// The cancelled reply adds no task for Front door to the server.
+		assertNull(item("Front door"));
 		StandIn.row(devices, R.id.rowTextView, "Front door").findViewById(R.id.view1).performClick();
 		passcode = shadowOf(main).getNextStartedActivity();
 		assertEquals(PasscodeActivity.class.getName(), passcode.getComponent().getClassName());
@@ -196,9 +236,56 @@
 		assertEquals(3, list.getAdapter().getCount());
 		// Deleting the new task asks for confirmation; after the positive button it leaves the
 		// server and the list drops back to 2.
-		StandIn.row(list, R.id.taskDevice, "Front door").findViewById(R.id.rl_Remove_Cell).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		remove(StandIn.row(list, R.id.taskDevice, "Front door"), DialogInterface.BUTTON_POSITIVE);
 		StandIn.await(() -> item("Front door") == null);
 		assertEquals(2, list(R.id.taskslistView).getAdapter().getCount());
 	}
+
+	@Test
+	public void aDisabledScheduleCanBeSwitchedBackOnAndKeepsItsDates() throws Exception {
+		main.setSchedules(null);
+		Object other = schedule("Morning lights").get("schedule_enabled");
+		addSchedule("Autumn");
+		assertEquals("1", schedule("Autumn").get("schedule_enabled"));
+
+		View row = StandIn.row(list(R.id.schedulerslistView), R.id.scheduleTitle, "Autumn");
+		((Switch) row.findViewById(R.id.switchScheduler)).setChecked(false);
+		StandIn.await(() -> schedule("Autumn").is("schedule_enabled", 0));
+		// The row is fetched again from the current list before each use of its switch.
+		row = StandIn.row(list(R.id.schedulerslistView), R.id.scheduleTitle, "Autumn");
+		assertFalse(((Switch) row.findViewById(R.id.switchScheduler)).isChecked());
+		((Switch) row.findViewById(R.id.switchScheduler)).setChecked(true);
+		StandIn.await(() -> schedule("Autumn").is("schedule_enabled", 1));
+
+		row = StandIn.row(list(R.id.schedulerslistView), R.id.scheduleTitle, "Autumn");
+		assertTrue(((Switch) row.findViewById(R.id.switchScheduler)).isChecked());
+		// Switching only touches the enabled flag: the dates and the other schedules stay.
+		Row saved = schedule("Autumn");
+		assertEquals("2025-06-01 07:15:00", saved.get("schedule_startdate"));
+		assertEquals("2025-08-31 22:00:00", saved.get("schedule_enddate"));
+		assertEquals(other, schedule("Morning lights").get("schedule_enabled"));
+		assertEquals(3, StandIn.server.home.schedules.size());
+		assertEquals(3, count(R.id.schedulerslistView));
+	}
+
+	@Test
+	public void decliningTheScheduleDeleteDialogKeepsTheSchedule() throws Exception {
+		main.setSchedules(null);
+		remove(StandIn.row(list(R.id.schedulerslistView), R.id.scheduleTitle, "Morning lights"), DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull(schedule("Morning lights"));
+		assertEquals(2, StandIn.server.home.schedules.size());
+		assertEquals(2, count(R.id.schedulerslistView));
+	}
+
+	@Test
+	public void decliningTheTaskDeleteDialogKeepsTheTask() throws Exception {
+		main.setSchedules(null);
+		openTasks("Morning lights");
+		// Tasks of Morning lights carry schedule_id 101; the first one names the row to remove.
+		String name = String.valueOf(find(StandIn.server.home.scheduleItems, "schedule_id", "101").get("sitem_name"));
+		remove(StandIn.row(list(R.id.taskslistView), R.id.taskDevice, name), DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull(item(name));
+		assertEquals(2, count(R.id.taskslistView));
+		assertTrue(main.getCurrentFragment() instanceof TaskController);
+	}
 }
